The selection counts in the chat list toolbar only follow the selection when event 8 or 9 is handled. Entering selection mode leaves the count labels with whatever text they had, and when a new message or a load of older messages ends a select-all, the counts and the selection the activity works from are not brought up to date. A user can then read a number that no longer matches the selection. Make the labels start at zero on entering selection mode, and make counts and selection follow the adapter in the other two cases. Counting rules and label format stay the same.

The selection toolbar has two outputs that have to agree. One is updateSelectionUi, which takes a selected count and a lockable count. The other is the label text: a single label in chat mode 9, and separate selected and lockable labels in every other mode. Today only codes 8 and 9 write both. Each does it with its own copy of the mode check, and any other code that affects the selection has to remember both outputs without help.

Code 1 shows the gap most plainly. On entering selection mode it calls updateSelectionUi(0, 0) and stops there, so it never sets the label text. The labels keep whatever they last held. Unless updateSelectionUi or the refresh on leaving selection mode happens to reset them, which I still have to check, the toolbar can open with an old number.

Take chat mode 1 and a user who selects three messages, two of them lockable, and then leaves. The labels read "(3)" and "(2)" at that point. On the next entry, the present lines pass zeros to updateSelectionUi but leave both texts alone, so "(3)" and "(2)" stand until a code 8 or 9 arrives. With the new lines the same entry writes "(0)" to both labels along with the zeros.

Code 12 has a related gap. When a message arrives while everything is selected in select mode, it calls setAllSelected(false) on the adapter and changes the forward button text, but nothing recounts. If twenty messages were selected and seven were lockable, the labels still say "(20)" and "(7)" although the select-all has just ended. If the adapter's selection is empty after that call, the new lines show "(0)" and "(0)".

Code 41 does the same after loading older messages: setAllSelected(false), then notifyDataSetChanged, with no count update in that branch. The adapter may post a code 9 of its own in response, but nothing here guarantees it, and a second recount would give the same numbers. I prefer that the code which ends the select-all also brings the counters up to date.

The counting itself sits inside code 9, so no other code can reach it. It copies the adapter's selection into the activity, walks the map, skips null values, and decides for each message whether it counts as lockable. I move that into refreshSelectionCounts, with the per-message rule in isLockable and the output in showSelectionCounts. Code 9 then becomes one call, and codes 12 and 41 use the same path.

I could have codes 12 and 41 send a code 9 message to this handler instead. That would reuse the counting with fewer changes, but the recount would wait behind anything already queued, leaving the old number in place for a while. It would also let a code 2 run first, so the recount could happen after selection mode has ended. A direct call settles the counters within the same event.

Writing zeros in codes 12 and 41 is shorter still, and I decide against it. The name setAllSelected suggests a flag, and I cannot be sure it empties the selection in every situation. If some messages remain selected, a hard zero would be wrong in the other direction. Reading getSelectedMessages from the adapter gives the number that code 9 would give at that moment, whichever way the adapter behaves. For codes 1 and 8 zero is already the intended value, so they pass it directly.

The recount also calls setSelectedMessages, as code 9 does today, so after codes 12 and 41 the activity holds the adapter's current selection. This is a wanted effect: if the adapter swaps in a new map when a select-all ends, the activity would otherwise keep the previous one, and anything that reads it would work on messages the user no longer sees as selected. If both already share one map, the call changes nothing.

The lockable rule has to survive the move exactly. An own message counts unless its type is 61 or 6. A received one counts only at lockLevel 3, with a type other than 17, 61, 104, 6 and 102, and with isDeleteFromRemote neither 10 nor 11. A received message of type 1 at level 3 with isDeleteFromRemote 0 is lockable before and after; the same message with 10 raises only the selected count. An own message of type 61 still fails, because the second test requires isSelf to be 0.

Code 12 already checks isSelectMode before it ends the select-all, so its recount needs no further condition. The branch in code 41 has no such check next to setAllSelected(false), so I add one around the recount only. Outside select mode the toolbar counters have no purpose, and calling updateSelectionUi there could disturb the ordinary input bar. The existing calls in that branch keep running in either mode.

There is one small difference in order. Code 8 currently writes the labels and then calls updateSelectionUi, whereas code 9 does it the other way round. The shared method follows code 9, so the label text is always the last thing written. For code 8 both orders end in "(0)" unless updateSelectionUi writes different text to those labels, which is unlikely with zeros. Its notifyListChanged call still comes last.

The class comment names only codes 9 and 8 as keeping the counters in step, which stops being true, so it has to list 1, 12 and 41 as well. The message codes and their arguments do not change, and neither does the constructor, so the activity's uiHandler field, created with new ChatListHandler(this), is unaffected. The new methods are private, since no other class has a reason to call them.

Tests should pin the label text and the arguments of updateSelectionUi together. For code 1, start with labels at "(3)" and "(2)" and expect "(0)" in both, then repeat in mode 9 for the single label. For codes 12 and 41, end a select-all with an adapter whose selection is empty, and again with one that keeps two messages, expecting "(0)" and "(2)" for the selected count. Code 41 outside select mode should not touch the counters. A table over isSelf, type, lockLevel and isDeleteFromRemote through code 9 would guard the moved rule.

@@ -3,8 +3,9 @@
  * by Message.what. Extra values come from arg1, arg2, obj or the Bundle, depending on the code.
  * The handler changes views, the message list, the adapter and database rows through activity
  * fields and static accessors of ChatListViewActivity. Codes 1 and 2 switch between the
- * multi-select toolbar and the normal input bar, and codes 9 and 8 keep the selection counters in
- * step. Codes 12, 36 and 41 update the loaded messages, and codes not listed do nothing.
+ * multi-select toolbar and the normal input bar, and codes 1, 8, 9, 12 and 41 keep the selection
+ * counters in step. Codes 12, 36 and 41 update the loaded messages, and codes not listed do
+ * nothing.
  */
 package app.chat.listener;
 
@@ -71,7 +72,7 @@
           ChatListViewActivity.getPopupLayout(activity).setVisibility(View.GONE);
           ChatListViewActivity.getLockHintLayout(activity).setVisibility(View.VISIBLE);
         }
-        activity.updateSelectionUi(0, 0);
+        showSelectionCounts(0, 0);
         break;
       case 2:
         // Leaves selection mode by undoing case 1, then refreshes the group through
@@ -103,58 +104,13 @@
         break;
       }
       case 8:
-        // Resets the labels that case 9 fills back to (0): mode 9 has a single counter, other
-        // modes show both the selected and the lockable count.
-        if (9 == activity.chatMode) {
-          ChatListViewActivity.getSingleCountText(activity).setText("(0)");
-        } else {
-          ChatListViewActivity.getSelectedCountText(activity).setText("(0)");
-          ChatListViewActivity.getLockableCountText(activity).setText("(0)");
-        }
-        activity.updateSelectionUi(0, 0);
+        // Resets the counters that case 9 fills back to zero.
+        showSelectionCounts(0, 0);
         ChatListViewActivity.notifyListChanged(activity);
         break;
-      case 9: {
-        // Copies the adapter's selection into the activity first, so the loop below reads the same
-        // map that later code sees.
-        ChatListViewActivity.setSelectedMessages(activity, ChatListViewActivity.getAdapter(activity).getSelectedMessages());
-        int selectedCount = 0;
-        int lockableCount = 0;
-        for (Object key : ChatListViewActivity.getSelectedMessages(activity).keySet()) {
-          ChatGroupMessage selected = ChatListViewActivity.getSelectedMessages(activity).get(key);
-          // Null values in the map are skipped and not counted as selected.
-          if (selected == null) {
-            continue;
-          }
-          selectedCount++;
-          int type = selected.messageType;
-          int deleteFromRemote = selected.isDeleteFromRemote;
-          boolean countable;
-          // Own messages count unless they are of type 61 or 6; received ones only when locked at level 3 and of a countable type
-          if (selected.isSelf == 1 && 61 != type && 6 != type) {
-            countable = true;
-          } else {
-            countable = selected.isSelf == 0 && 3 == selected.lockLevel
-                && 17 != type && 61 != type
-                && 10 != deleteFromRemote && 11 != deleteFromRemote
-                && 104 != type && 6 != type && 102 != type;
-          }
-          // For example, a received message with lockLevel 3, type 1 and isDeleteFromRemote 0 is
-          // lockable, while the same message with isDeleteFromRemote 10 is selected but not
-          // lockable.
-          if (countable) {
-            lockableCount++;
-          }
-        }
-        activity.updateSelectionUi(selectedCount, lockableCount);
-        if (9 == activity.chatMode) {
-          ChatListViewActivity.getSingleCountText(activity).setText("(" + selectedCount + ")");
-        } else {
-          ChatListViewActivity.getSelectedCountText(activity).setText("(" + selectedCount + ")");
-          ChatListViewActivity.getLockableCountText(activity).setText("(" + lockableCount + ")");
-        }
-        break;
-      }
+      case 9:
+        refreshSelectionCounts();
+        break;
       case 10: {
         // Turns off pull-to-refresh; nothing happens when the list view is absent.
         XListView listView = activity.listView;
@@ -180,6 +136,7 @@
         // chat_list_clear_all text again.
         if (ChatListViewActivity.getAdapter(activity).isAllSelected() && ChatListViewActivity.getAdapter(activity).isSelectMode()) {
           ChatListViewActivity.getAdapter(activity).setAllSelected(false);
+          refreshSelectionCounts();
           ChatListViewActivity.getForwardButton(activity).setText(R.string.chat_list_clear_all);
           ChatListViewActivity.setClearAllShown(activity, true);
         }
@@ -492,6 +449,10 @@
           ChatListViewActivity.getForwardButton(activity).setText(R.string.chat_list_clear_all);
           ChatListViewActivity.getAdapter(activity).setAllSelected(false);
           ChatListViewActivity.getAdapter(activity).notifyDataSetChanged();
+          // The counters belong to the multi-select toolbar, so they are left alone outside it.
+          if (ChatListViewActivity.getAdapter(activity).isSelectMode()) {
+            refreshSelectionCounts();
+          }
           ChatListViewActivity.setClearAllShown(activity, true);
         }
         activity.isMultiSelect = false;
@@ -544,4 +505,58 @@
         break;
     }
   }
+
+  /**
+   * Counts the messages the adapter holds as selected and shows the result in the toolbar.
+   */
+  private void refreshSelectionCounts() {
+    // Copies the adapter's selection into the activity first, so the loop below reads the same
+    // map that later code sees.
+    ChatListViewActivity.setSelectedMessages(activity, ChatListViewActivity.getAdapter(activity).getSelectedMessages());
+    int selectedCount = 0;
+    int lockableCount = 0;
+    for (Object key : ChatListViewActivity.getSelectedMessages(activity).keySet()) {
+      ChatGroupMessage selected = ChatListViewActivity.getSelectedMessages(activity).get(key);
+      // Null values in the map are skipped and not counted as selected.
+      if (selected == null) {
+        continue;
+      }
+      selectedCount++;
+      if (isLockable(selected)) {
+        lockableCount++;
+      }
+    }
+    showSelectionCounts(selectedCount, lockableCount);
+  }
+
+  /**
+   * Own messages are lockable unless they are of type 61 or 6; received ones only when locked at
+   * level 3 and of a countable type. For example, a received message with lockLevel 3, type 1 and
+   * isDeleteFromRemote 0 is lockable, while the same message with isDeleteFromRemote 10 is not.
+   */
+  private static boolean isLockable(ChatGroupMessage message) {
+    int type = message.messageType;
+    int deleteFromRemote = message.isDeleteFromRemote;
+    if (message.isSelf == 1 && 61 != type && 6 != type) {
+      return true;
+    }
+    return message.isSelf == 0 && 3 == message.lockLevel
+        && 17 != type && 61 != type
+        && 10 != deleteFromRemote && 11 != deleteFromRemote
+        && 104 != type && 6 != type && 102 != type;
+  }
+
+  /**
+   * Passes both counts to the activity and writes them to the labels: mode 9 has a single counter,
+   * other modes show both the selected and the lockable count.
+   */
+  private void showSelectionCounts(int selectedCount, int lockableCount) {
+    activity.updateSelectionUi(selectedCount, lockableCount);
+    if (9 == activity.chatMode) {
+      ChatListViewActivity.getSingleCountText(activity).setText("(" + selectedCount + ")");
+    } else {
+      ChatListViewActivity.getSelectedCountText(activity).setText("(" + selectedCount + ")");
+      ChatListViewActivity.getLockableCountText(activity).setText("(" + lockableCount + ")");
+    }
+  }
 }
